Someone who sends a packet through a pairing session cannot reliably follow what happens to it. The timeout state hides its packet, so an observer learns that something timed out but not what. The other command states each expose their packet separately, and a sent state means either "still waiting" or "nothing more to come" depending on a flag.

Let observers read the packet, its progress and any reply in one uniform way across these states, and let a sender check whether an observed state concerns its own command. Unsolicited reader notifications must not look like answers. Existing callers must keep working unchanged.

The contract already layers its states by the links they hold, so a consumer can test for RxConnected or EncryptedConnected instead of matching every class. That layering stops at the cipher. NotSent, Received, Sent and Timeout all describe one packet travelling to the reader, yet the most specific type they share is EncryptedConnected, which knows nothing about a packet.

The sharpest gap is Timeout. It takes a command in its constructor but declares it private, and the comment above it says that observers cannot read which packet timed out. NotSent, Received and Sent expose their packet publicly, so the one failure where the sender most needs to know what went unanswered is the one that withholds it.

The second gap is that the class alone does not say how far a packet has come. Sent has a waitForResponse flag. When it is true, a reply is still expected. When it is false, no reply is expected once the packet is out. Every observer has to remember to read that flag, and one that treats each Sent as pending would wait for a reply that nobody asked for.

The third gap is on the sending side. SendCommand holds a packet and hasResponse, but gives no way to relate itself to a state observed later. A sender has to match the concrete states by hand, and for Timeout even that fails, because the property cannot be reached.

I want to continue the existing layering with one more interface, CommandExchange, which extends EncryptedConnected and adds command, response and progress. The four states implement it in place of EncryptedConnected directly. Because it is a subtype, every existing test against EncryptedConnected, and against the interfaces beneath it, still holds for them.

A smaller option is to drop the private modifier on Timeout and stop there. That would close the first gap, but each consumer would still need four branches to find the packet and a fifth decision for waitForResponse. Another option is to put a nullable command on PairingState itself, but then Disconnected and the connecting states would carry a property that can never mean anything for them. The interface says exactly which states have a packet to talk about.

For progress I use an enum, CommandProgress, with the values NOT_SENT, AWAITING_RESPONSE, SENT, ANSWERED and TIMED_OUT. Each state derives its value from what it already holds, so no constructor gains a parameter and whatever builds these states does not have to supply anything new. Sent is the only one of the four that splits in two, on waitForResponse.

Take a packet P sent with hasResponse set to true, and assume that the session passes the flag on as waitForResponse. Today an observer sees Sent with waitForResponse true, and if no reply comes, a Timeout whose packet it cannot read. With the new contract the first state reports command P and AWAITING_RESPONSE, and the second reports command P and TIMED_OUT. If P is sent with hasResponse false instead, Sent reports SENT, and isSettled is true straight away.

Received needs care because its command is nullable: a notification that the reader sends by itself arrives with no command. Reporting ANSWERED there would be wrong, since nothing was asked. So progress is nullable in the interface and Received returns null when command is null. For a notification N, the shared view gives command null, response N and progress null. The other three states narrow progress to a non-null type, so code that has matched them needs no null check.

The sender's side becomes a method on SendCommand, exchangeIn, which takes a state and returns its CommandExchange only when that exchange carries this command's packet. I compare with === rather than ==. If Packet defines value equality, two identical polls sent one after the other would be equal, and the second sender could take the first one's timeout for its own. Identity avoids that, and it also rejects notifications, because a null command is never the same reference as a real packet.

Identity rests on one assumption: the session must put the very Packet instance it was given into the states, not an enciphered or rebuilt copy. It probably does, since the states are typed with the same Packet as the command, but this still has to be checked in the implementation. If a copy were stored, exchangeIn would return null and the sender would see no match, which is a safer failure than a false one.

isSettled also needs modest wording. It is true for everything except AWAITING_RESPONSE, and it describes the state being observed. This contract does not decide whether a late reply may still follow a timeout, so the documentation should not promise that TIMED_OUT is the last word on a packet.

Existing callers are unaffected. BluetoothLink tests for NotSent and builds SendCommand with a message and true, and both keep compiling because class names, constructor parameters and their order stay as they are. It creates the command inline, so it would have to keep a reference before it could use exchangeIn; that is a separate step. The comment on Timeout and the summary at the top both have to follow, since the first would become false and the second would omit the new layer. The toString labels do not change, so making the timed-out packet readable does not put it into any log of the state.

A test should build each of the four states and check its progress, with Sent covered for both values of waitForResponse and Received covered with and without a command. It should confirm that Timeout returns the packet it was constructed with, and that response is null for every state except Received. For exchangeIn, it should cover the same packet instance, a different packet, a notification and Disconnected; only the first may return an exchange.

@@ -2,7 +2,8 @@
  * Defines the contract of a pairing session: callers push PairingCommand values through
  * sendCommand and watch the session's progress through the observable state. The states are
  * layered by what they hold. ConnectedPeripheral states carry the scan session and the Pw
- * connection, RxConnected adds the Rx connection, and EncryptedConnected adds an optional cipher.
+ * connection, RxConnected adds the Rx connection, EncryptedConnected adds an optional cipher, and
+ * CommandExchange adds the packet being exchanged, its progress and any response.
  * A consumer can therefore test a state against these interfaces to reach whichever links are
  * already up, without matching every class. The fields each state holds show what a stage already
  * has; the transitions between stages live in the implementation.
@@ -112,8 +113,11 @@
             override val pwConnection: PwConnection,
             override val rxConnection: RxConnection,
             override val encryption: CipherWrapper?,
-            val command: Packet,
-        ) : PairingState(), EncryptedConnected {
+            override val command: Packet,
+        ) : PairingState(), CommandExchange {
+            override val progress: CommandProgress
+                get() = CommandProgress.NOT_SENT
+
             override fun toString(): String {
                 return "NotSent"
             }
@@ -125,9 +129,13 @@
             override val pwConnection: PwConnection,
             override val rxConnection: RxConnection,
             override val encryption: CipherWrapper?,
-            val command: Packet?,
-            val response: Packet,
-        ) : PairingState(), EncryptedConnected {
+            override val command: Packet?,
+            override val response: Packet,
+        ) : PairingState(), CommandExchange {
+            // A notification answers no packet, so there is no progress to report for it.
+            override val progress: CommandProgress?
+                get() = if (command == null) null else CommandProgress.ANSWERED
+
             override fun toString(): String {
                 return "Received"
             }
@@ -140,24 +148,34 @@
             override val pwConnection: PwConnection,
             override val rxConnection: RxConnection,
             override val encryption: CipherWrapper?,
-            val command: Packet,
+            override val command: Packet,
             val waitForResponse: Boolean,
-        ) : PairingState(), EncryptedConnected {
+        ) : PairingState(), CommandExchange {
+            override val progress: CommandProgress
+                get() = if (waitForResponse) {
+                    CommandProgress.AWAITING_RESPONSE
+                } else {
+                    CommandProgress.SENT
+                }
+
             override fun toString(): String {
                 return "Sent"
             }
         }
 
-        // The command is private, so observers cannot read which packet timed out; only the
-        // connections and cipher are visible.
+        // Carries the command that got no response in time, so observers can tell which packet
+        // timed out.
         class Timeout(
             override val name: String,
             override val peripheral: ScanSession,
             override val pwConnection: PwConnection,
             override val rxConnection: RxConnection,
             override val encryption: CipherWrapper?,
-            private val command: Packet,
-        ) : PairingState(), EncryptedConnected {
+            override val command: Packet,
+        ) : PairingState(), CommandExchange {
+            override val progress: CommandProgress
+                get() = CommandProgress.TIMED_OUT
+
             override fun toString(): String {
                 return "Timeout"
             }
@@ -240,6 +258,18 @@
             val command: Packet,
             val hasResponse: Boolean,
         ) : PairingCommand() {
+            /**
+             * Returns the exchange held by state if it concerns this command's packet, and null if
+             * state holds no exchange, another packet, or a notification from the reader.
+             *
+             * Packets are compared by identity, so sending an equal packet twice does not mix up
+             * the two exchanges.
+             */
+            fun exchangeIn(state: PairingState): CommandExchange? {
+                val exchange = state as? CommandExchange ?: return null
+                return exchange.takeIf { it.command === command }
+            }
+
             override fun toString(): String {
                 return "Send [$command]"
             }
@@ -274,6 +304,56 @@
      */
     interface EncryptedConnected : RxConnected {
         val encryption: CipherWrapper?
+    }
+
+    /**
+     * Shared view of the states that follow one packet over the Rx link: NotSent, Sent, Received
+     * and Timeout. WakingUp is not among them, because its command is raw bytes on the Pw link and
+     * not a Packet.
+     */
+    interface CommandExchange : EncryptedConnected {
+        /**
+         * The packet this exchange is about, or null for a notification the reader sent by itself.
+         */
+        val command: Packet?
+
+        /**
+         * The packet received from the reader. Only Received has one.
+         */
+        val response: Packet?
+            get() = null
+
+        /**
+         * How far command has come, or null when there is no command.
+         */
+        val progress: CommandProgress?
+    }
+
+    /**
+     * How far a packet has come, as seen by whoever sent it.
+     */
+    enum class CommandProgress {
+        // The packet could not be sent.
+        NOT_SENT,
+
+        // The packet is sent and a response is expected.
+        AWAITING_RESPONSE,
+
+        // The packet is sent and no response is expected.
+        SENT,
+
+        // The response to the packet has arrived.
+        ANSWERED,
+
+        // The expected response did not arrive in time.
+        TIMED_OUT;
+
+        /**
+         * False only while a response is expected. This describes the observed state and does not
+         * promise that the session never reports on the same packet again.
+         */
+        val isSettled: Boolean
+            get() = this != AWAITING_RESPONSE
     }
 
     /**
